The custom content view for the one-tap login page is built with a lot of repetition. The back arrow and the "other way" link each carry their own anonymous click listener, and the two differ only in the line they log before falling back to the regular login screen. The operator notice repeats the same sentence three times, changing only the carrier name. Please make this setup shorter and easier to extend, for example when another fallback link or operator code is added. The page must look and behave exactly as it does now.

getContentView inflates the custom layout and then wires up three pieces. The back-arrow ImageView gets an anonymous View.OnClickListener that logs "退出页面" through RichLogUtil.e and calls toLoginActivity(context). The "other way" view gets a second anonymous listener with the same shape; it logs "OneKeyLoginController click other way to login" and calls toLoginActivity(context) too. Between the two, a switch on the operator type sets the state TextView to one of three full sentences. All three sentences read "手机认证服务由" + carrier + "提供". Any other code leaves the layout's text alone.

The duplication is in shape, not in logic. Each fallback control costs seven lines of boilerplate, and the only real difference between them is a log string. The switch repeats the whole notice sentence three times, so a change to its wording would have to be made in three places and could easily drift. This method is where someone would add another fallback link or another operator code, so it is worth making it cheaper to read and extend.

For the listeners, I am introducing a small private factory, toLoginClickListener(Context, String logMessage). It returns a View.OnClickListener that logs the message through RichLogUtil.e and then calls toLoginActivity(context). Each call site then becomes a single setOnClickListener call with its own message. The messages stay character for character, so the logs look the same. The listener still captures the same context that getContentView received, and the file already relies on effectively-final captured parameters in its anonymous classes, so this adds no new language requirement.

I considered a single shared listener that switches on v.getId() to choose its log message. That would put a view-id switch back in, and it ties the listener to layout ids, which is worse than passing the message in. A factory that takes the message keeps each call site self-describing.

For the notice, I am pulling the code-to-carrier mapping into a private getProviderName(String operatorType). It returns the carrier name for "1", "2" and "3" and null for anything else. The call site then builds the sentence once and sets it only when the name is non-null. That keeps the current rule that an unknown code leaves the layout's text untouched. I thought about a lookup array indexed by the parsed code, but Integer.parseInt would throw on non-numeric values, which the current switch tolerates silently. A string switch inside the helper keeps the exact matching the code has today.

One edge case needs care. A Java switch on a null String throws a NullPointerException. Today, if getOperatorType returns null, the switch in getContentView throws. After the change, the same switch sits in getProviderName, so a null still throws at the same point in the flow. I am deliberately not adding a null guard, because that would be a behaviour change and not a refactor. The helper's null return means "unknown code", never "null input".

Here are two examples. For operator type "2", the current code hits case "2" and sets "手机认证服务由中国联通提供". The new code gets the carrier string back from getProviderName and concatenates "手机认证服务由", that string and "提供", which is the same sentence. For operator type "0", the current code falls into default and leaves the text as inflated. The new code gets null, skips setText, and the text stays as inflated too.

For the clicks, tapping the back arrow today logs "退出页面" and then calls toLoginActivity. With the factory it logs the same message and makes the same call in the same order. The "other way" link is the same with its own message. toLoginActivity itself does not change. It still closes the authorization page, and it starts LoginActivity and finishes the current screen only when the context is not already a LoginActivity, so both callers, LoginActivity and SplashActivity, see no difference.

The comment above the back arrow says that both controls end in toLoginActivity, and that stays true. I am moving it above the ImageView lookup so it reads as a note on the pair. The comment about operator codes needs new wording, because codes now name a provider instead of setting the text directly, while unknown codes still leave the text as it is. The class header's description of the back arrow and the other-way link still holds, so it stays.

A test for this would inflate the content view under a test framework with fake operator types "1", "2", "3" and some other value, and check the state text for each. It would also click both controls and check that the authorization page is closed and that LoginActivity is started only from a non-login context. getProviderName on its own should map the three known codes and return null for an unknown one.

@@ -196,6 +196,22 @@
     }
 
     /**
+     * 运营商代码对应的认证服务提供方，未知代码返回 null
+     */
+    private String getProviderName(String operatorType) {
+        switch (operatorType) {
+            case "1":
+                return "中国移动";
+            case "2":
+                return "中国联通";
+            case "3":
+                return "中国电信";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 自定义view集合
      * 用于自己控制点击跳出等逻辑
      * ，根据自己需求修改实现
@@ -211,42 +227,21 @@
                 .inflate(layoutId, rootView, false);
 
         // 为自定义view设置点击处理逻辑，可以根据自己的需求调整
+        // Both the back arrow and the other-way link below end in toLoginActivity.
         ImageView imageView = contentView.findViewById(R.id.cmcc_ouath_navi_return);
-        // Both the back arrow and the other-way link below end in toLoginActivity.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RichLogUtil.e("退出页面");
-                toLoginActivity(context);
-            }
-        });
+        imageView.setOnClickListener(toLoginClickListener(context, "退出页面"));
 
         TextView textView = contentView.findViewById(R.id.cmcc_ouath_state_text);
-        // Operator codes "1", "2" and "3" each set a provider notice; any other value leaves the
-        // layout's text as it is.
-        String operatorType = RichAuth.getInstance().getOperatorType(context);
-        switch (operatorType) {
-            case "1":
-                textView.setText("手机认证服务由中国移动提供");
-                break;
-            case "2":
-                textView.setText("手机认证服务由中国联通提供");
-                break;
-            case "3":
-                textView.setText("手机认证服务由中国电信提供");
-                break;
-            default:
-                break;
+        // Operator codes "1", "2" and "3" each name a provider for the notice; any other value
+        // leaves the layout's text as it is.
+        String providerName = getProviderName(RichAuth.getInstance().getOperatorType(context));
+        if (providerName != null) {
+            textView.setText("手机认证服务由" + providerName + "提供");
         }
 
         //跳转登录
-        contentView.findViewById(R.id.cmcc_ouath_other_way).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RichLogUtil.e("OneKeyLoginController click other way to login");
-                toLoginActivity(context);
-            }
-        });
+        contentView.findViewById(R.id.cmcc_ouath_other_way)
+                .setOnClickListener(toLoginClickListener(context, "OneKeyLoginController click other way to login"));
         return contentView;
     }
 
@@ -265,4 +260,17 @@
         }
     }
 
+    /**
+     * 点击后记录日志并跳转登录
+     */
+    private View.OnClickListener toLoginClickListener(Context context, String logMessage) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RichLogUtil.e(logMessage);
+                toLoginActivity(context);
+            }
+        };
+    }
+
 }
